The class is named for contrast and defines a 4.5 ratio, yet it never measures contrast. It tints a surface toward the overlay color by elevation without knowing what is drawn on it. At high elevations the tint can push a surface past the point where text or icons on it stay readable, even when that foreground was readable on the untinted surface.

Callers need a way to pass the foreground color and get a tint that keeps the foreground at least at the 4.5 ratio. They also need the contrast ratio itself. Today's methods must keep giving exactly what they give now.

Today `blendScrimColor` takes an elevation and turns it into a fraction with `computeAlpha`. It makes the input color opaque and layers `backgroundColor` over it at that fraction. When any tint applies and `overlayColor` is not transparent, it adds the accent at `SCRIM_ALPHA`, and it restores the input's alpha at the end. `adjustColor` routes through that blend, but only when the calculator is enabled and the color matches `textColor`. The view variants first add the parent's absolute elevation. Nothing in this path looks at the color that will be drawn on top of the tinted surface.

`MIN_CONTRAST_RATIO` is 4.5, the usual readability threshold, but it is only a multiplier in the logarithmic curve. So the class promises contrast by name and delivers none. The tint grows without limit apart from the cap at 1. With a light overlay over a dark surface, each step of elevation makes the surface lighter, and a mid-tone foreground that read fine on the flat surface slowly loses contrast.

I want a second family of methods that take a foreground color. The existing methods must stay exactly as they are, because every current caller depends on today's colors. The new entry points are a blend with contrast, an adjust with contrast that keeps the same enabled and text-color gate, a view variant, and a text-color convenience. A public `getContrastRatio` also lets callers check a pair themselves. I use `MIN_CONTRAST_RATIO` as the target. Its value is the threshold the name describes, and a second constant with the same number would invite the two to drift. Its comment has to say that it now serves both roles, and the header comment has to describe the contrast-aware behaviour.

The key structural point is that contrast must be measured on the same opaque color the blend produces, before the input's alpha comes back. `ColorUtils.calculateContrast` rejects a translucent background. A translucent result would also not say much about what the eye sees. So I pull the opaque layering out of `blendScrimColor` into a private `layerOpaque(color, scrimAlpha)`. It does the same two `MaterialColors.layer` calls under the same condition. `blendScrimColor` then becomes `layerOpaque(color, computeAlpha(elevation))` with the original alpha restored, which gives the same result as before. The contrast-aware blend uses the same helper with a different fraction, so both paths share one definition of the tint.

Choosing the fraction is the real work, done in `computeContrastSafeAlpha`. First it computes the regular alpha. If that is zero, or the tinted color already keeps the ratio, it returns that alpha unchanged, so in the common case the result equals today's.

If the regular tint fails, the method looks at the untinted color, that is `layerOpaque(color, 0)`. With a zero fraction the first layer adds nothing and the accent is skipped, so this is just the opaque input. If even that falls short, the tint is not what breaks readability, and pulling the tint back would only make the surface look wrong for its elevation without fixing anything. In that case it keeps the regular alpha.

Only when the flat surface passes and the tinted one fails does it search. It starts one byte below the rounded regular alpha and steps down a byte at a time. It returns the first fraction that passes, or 0 if none does above zero, and 0 is known to pass.

I considered a bisection, which the smooth curve in `computeAlpha` seems to invite. But the blend moves each channel toward `backgroundColor` on its own. One channel can rise while another falls, and the accent layer switches on at any positive fraction. Relative luminance is therefore not guaranteed to change in one direction with alpha, and a bisection could settle on a failing fraction. A linear scan makes no such assumption.

The scan is also cheap. The regular alpha byte is small in practice. Elevation 8 at density 2 gives about 0.092, which is byte 24 as the existing comment computes, so at most two dozen contrast computations run. Even the cap at 1 means at most 254 steps. Byte steps also match the resolution `MaterialColors.layer` works at, since it rounds the fraction into an alpha byte, so a finer search would gain nothing.

Here is a worked example. Take `backgroundColor` white, `overlayColor` transparent, a surface and `textColor` of 0xFF121212, density 1 and elevation 24. `computeAlpha` gives log1p(24) ≈ 3.219, times 4.5 ≈ 14.49, plus 2, over 100 ≈ 0.165, so the layer draws white at about byte 42. Each channel moves from 18 to roughly 57. Against a 0xFF8A8A8A foreground the flat surface gives a ratio of about 5.4, but the tinted one gives about 3.3.

Under the present lines, `adjustColor` returns that roughly 0x393939 surface, and the gray text on it falls below 4.5. Under the new lines, `adjustColorWithContrast` with that foreground sees the failure, confirms the flat surface passes, and scans down. Working the luminance backwards, it should settle around byte 18, where the channels sit near 35 and the ratio is just above 4.5. The surface is still visibly lifted, only less. With a white foreground the regular tint already passes, and the result is byte for byte what `adjustColor` returns.

There are some edge cases. A fully transparent foreground composites to the surface itself, so the ratio is 1. The flat check fails and the regular tint is kept, which is today's behaviour. A translucent foreground is composited over the surface inside `calculateContrast`, which is the right reading of how it will be drawn. `getContrastRatio` makes its surface argument opaque before measuring, so callers can pass a tinted color that had its alpha restored without hitting the exception. A zero or negative density, or a zero elevation, yields alpha 0 and returns immediately, so no contrast is computed at all. `adjustColorWithContrast` keeps the same gate as `adjustColor`, so colors other than the text color, and every color when disabled, come back unchanged. `matchesTextColor` and its alpha caveat are untouched.

Tests should pin down several things. `blendScrimColor` must still match its previous output for a range of colors and elevations, including translucent inputs and a transparent overlay. The contrast variant must return the regular tint whenever it already passes, and whenever the flat color fails. In the failing-tint case it must return a fraction strictly below the regular alpha and at least zero, and the resulting surface must pass `getContrastRatio` at 4.5 or more. The gray-on-dark example above is a good concrete case, with a light foreground as the control.

@@ -4,7 +4,10 @@
  * The Context constructor reads theme attributes and passes the elevation overlay color as
  * backgroundColor, the accent as overlayColor and colorSurface as textColor. adjustColor tints a
  * color only when the calculator is enabled and the color's opaque form equals textColor. The
- * view-based methods first add the parent's absolute elevation.
+ * view-based methods first add the parent's absolute elevation. The contrast-aware variants take a
+ * foreground color and lower the tint, one alpha byte at a time, until the foreground keeps
+ * MIN_CONTRAST_RATIO against the tinted color; they keep the regular tint when the untinted color
+ * already falls short.
  */
 package app.core;
 
@@ -17,6 +20,10 @@
 import androidx.core.graphics.ColorUtils;
 
 public class ContrastCalculator {
+  /**
+   * Scales the logarithmic tint curve, and is also the ratio a foreground must keep against the
+   * tinted color in the contrast-aware methods.
+   */
   public static final float MIN_CONTRAST_RATIO = 4.5f;
   public static final float CONTRAST_OFFSET = 2f;
   /**
@@ -78,18 +85,50 @@
     return Math.round(computeAlpha(elevationValue) * 255f);
   }
 
+  public float computeContrastSafeAlpha(@ColorInt int color, float elevation, @ColorInt int foreground) {
+    float alpha = computeAlpha(elevation);
+    // No tint, or a tint that already keeps the contrast, is used as is.
+    if (alpha <= 0 || meetsContrast(foreground, layerOpaque(color, alpha))) {
+      return alpha;
+    }
+    // When the untinted color already falls short, the tint is not what breaks the contrast, so
+    // the regular tint is kept.
+    if (!meetsContrast(foreground, layerOpaque(color, 0))) {
+      return alpha;
+    }
+    // Steps down one alpha byte at a time and takes the first step that keeps the contrast. The
+    // scan does not assume contrast changes monotonically with alpha, and ends at 0 at worst,
+    // which is known to pass.
+    for (int step = Math.round(alpha * 255f) - 1; step > 0; step--) {
+      float candidate = step / 255f;
+      if (meetsContrast(foreground, layerOpaque(color, candidate))) {
+        return candidate;
+      }
+    }
+    return 0;
+  }
+
   @ColorInt
   public int blendScrimColor(@ColorInt int color, float elevation) {
-    float scrimAlpha = computeAlpha(elevation);
-    int oldAlpha = Color.alpha(color);
+    return ColorUtils.setAlphaComponent(layerOpaque(color, computeAlpha(elevation)), Color.alpha(color));
+  }
+
+  @ColorInt
+  public int blendScrimColorWithContrast(@ColorInt int color, float elevation, @ColorInt int foreground) {
+    float scrimAlpha = computeContrastSafeAlpha(color, elevation, foreground);
+    return ColorUtils.setAlphaComponent(layerOpaque(color, scrimAlpha), Color.alpha(color));
+  }
+
+  @ColorInt
+  private int layerOpaque(@ColorInt int color, float scrimAlpha) {
     // The color is made opaque before layering so its own transparency does not weaken the blend;
-    // the original alpha is restored at the end.
-    color = com.google.android.material.color.MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), backgroundColor, scrimAlpha);
+    // callers restore the original alpha, and contrast is measured on this opaque result.
+    int layered = com.google.android.material.color.MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), backgroundColor, scrimAlpha);
     // The accent layer is added only when some tint applies and an overlay color exists.
     if (scrimAlpha > 0 && overlayColor != Color.TRANSPARENT) {
-      color = com.google.android.material.color.MaterialColors.layer(color, ColorUtils.setAlphaComponent(overlayColor, SCRIM_ALPHA));
-    }
-    return ColorUtils.setAlphaComponent(color, oldAlpha);
+      layered = com.google.android.material.color.MaterialColors.layer(layered, ColorUtils.setAlphaComponent(overlayColor, SCRIM_ALPHA));
+    }
+    return layered;
   }
 
   @ColorInt
@@ -101,6 +140,12 @@
   @ColorInt
   public int adjustedColorForView(@ColorInt int color, float elevation, @NonNull View view) {
     return adjustColor(color, elevation + getViewElevation(view));
+  }
+
+  @ColorInt
+  public int adjustedColorForViewWithContrast(
+      @ColorInt int color, float elevation, @ColorInt int foreground, @NonNull View view) {
+    return adjustColorWithContrast(color, elevation + getViewElevation(view), foreground);
   }
 
   @ColorInt
@@ -114,6 +159,16 @@
   }
 
   @ColorInt
+  public int adjustColorWithContrast(@ColorInt int color, float elevation, @ColorInt int foreground) {
+    // Same gate as adjustColor: only the text color is tinted, and only when enabled.
+    if (!enabled || !matchesTextColor(color)) {
+      return color;
+    }
+
+    return blendScrimColorWithContrast(color, elevation, foreground);
+  }
+
+  @ColorInt
   public int scrimColorForElevation(float elevationValue, @NonNull View view) {
     float elevation = elevationValue + getViewElevation(view);
     // The summed value reaches adjustColor as an elevation, through textColorForAlpha.
@@ -127,6 +182,11 @@
   }
 
   @ColorInt
+  public int textColorWithContrast(float elevation, @ColorInt int foreground) {
+    return adjustColorWithContrast(textColor, elevation, foreground);
+  }
+
+  @ColorInt
   public int getBackgroundColor() {
     return backgroundColor;
   }
@@ -145,4 +205,14 @@
     // alpha below 255 never matches.
     return ColorUtils.setAlphaComponent(color, 255) == textColor;
   }
+
+  public double getContrastRatio(@ColorInt int foreground, @ColorInt int surface) {
+    // calculateContrast rejects a translucent background, so the surface is measured opaque; a
+    // translucent foreground is composited over it.
+    return ColorUtils.calculateContrast(foreground, ColorUtils.setAlphaComponent(surface, 255));
+  }
+
+  private boolean meetsContrast(@ColorInt int foreground, @ColorInt int opaqueSurface) {
+    return ColorUtils.calculateContrast(foreground, opaqueSurface) >= MIN_CONTRAST_RATIO;
+  }
 }
